The bound-devices screen gives no sign that it is talking to the server. On opening, the stored list is cleared and the screen sits empty until the device fetch returns. Renaming or unbinding shows nothing until the reply arrives. Meanwhile every control stays live, so a second rename or unbind can start while the first is in flight, and the two flows share one stored target address. While any server request is pending, the screen should show a modal busy indicator that blocks further taps. Back should still leave the screen.

Every server call on this screen has the same shape. A click handler stores its arguments in a field, creates a new Thread and starts it. The Runnable runs a blocking HTTP POST, and a Handler on the main looper later parses the reply. Between the start and the Handler callback the screen is fully interactive and shows nothing. The device fetch in particular calls deleteBindedDeviceInfoData before starting its thread. In onCreate, reloadBindedDevices then reads the now-empty store, so the list stays blank until the response arrives and the update broadcast triggers a reload.

The rename and unbind flows hand their target to the worker through the shared mac field, and the rename also uses the alias field. Nothing stops a user from confirming a rename and then confirming an unbind of another row before the first request has finished. That gives two requests in flight and two handlers that each touch BindedDeviceItemList. The header comment on mac already admits the field is shared. The design only holds up as long as one request runs at a time, and the code does not enforce that today.

I want one thing: a visible, modal busy state that lasts exactly as long as there is an outstanding request. Because it is modal, it also enforces the one-at-a-time assumption the mac and alias fields rely on. I am not changing the protocol, the response handling or the stored data. Only the lifecycle around each request changes.

I considered rewriting the Runnables so each one carries its own mac and alias, which would remove the shared fields. That still leaves the screen silent while waiting, and it lets the user pile up overlapping unbinds whose handlers race over the same list. The getMac, setMac, getAlias and setAlias methods are also protected, and other code may rely on them. Blocking input while a request is pending fixes both the silence and the sharing with far less disruption. The field-based hand-off then stays correct as documented.

A plain boolean is not enough, because requests chain. When deviceAlaisHandler sees error_code 200, it updates the in-memory nickname and then calls startGetDeviceInfoThread to re-sync with the server. If the rename's completion hid the indicator and the fetch showed it again, the dialog would flicker. It could also disappear for a moment in which the user could tap. So I keep an int pendingRequests. beginRequest increments it and creates the dialog only if none is up. endRequest decrements it and dismisses the dialog only when it reaches zero. In the rename handler, endRequest must run after the follow-up fetch has been counted, so I call it at the very end of each handler, just before return true.

That placement also covers every outcome. Each of the three handlers wraps its work in a try with catch blocks for JSONException and Exception, then falls through to return true. An empty result from a failed request, a non-200 code, or a numeric error_code that fails the String cast all reach that same return. Putting endRequest there means the indicator always comes down, whether the request succeeded or failed.

To avoid repeating begin, new Thread and start three times, I add a small startRequest(Runnable) that calls beginRequest, starts a thread and returns it. The callers then assign the result to the existing fields deviceAlaisThread, deviceUnbindThread and getDeviceInfoThread. Those fields keep meaning "the most recently started thread", and nothing that reads them changes. The setMac and setAlias calls in the dialogs still run before startRequest, so the runnables read the intended values as before.

startGetDeviceInfoThread only starts a fetch when a passport is stored. In that case it now goes through startRequest. With no passport, no request starts, nothing is counted and no indicator appears, which matches the fact that no broadcast follows. I update its javadoc to say so. I also extend the comment on mac so it explains why sharing the field is now safe.

The dialog is a ProgressDialog, indeterminate and without a message. Nothing else in the file needs text, and I do not want to add wording the resources may not contain. ProgressDialog is deprecated on newer API levels but still works, and the file already leans on older APIs such as DefaultHttpClient. I import android.app.ProgressDialog next to AlertDialog.

Cancellation needs care. DefaultHttpClient is created here with no timeouts set, so a request can hang for a long time. A dialog that cannot be cancelled would trap the user. So I make it cancelable by back but not by an outside touch. The cancel listener clears the dialog field and calls finish, which behaves like the llBack button in the title bar. The request's handler may still run later. By then endRequest finds the field null, or the count reaches zero with nothing to dismiss. beginRequest checks isFinishing before creating a dialog, so a chained fetch on a closing activity shows nothing.

onDestroy now dismisses any dialog still up and clears the field before calling super. This avoids leaking a window when the activity goes away with a request pending. Any late handler then sees no dialog. The receiver is still unregistered first, as before.

Here is an example. On opening the screen with a passport stored, today the list is empty and silent until the reply arrives. With the change, pendingRequests goes from 0 to 1, the spinner shows, and the list cannot be tapped. When getDeviceInfoHandler runs, the count returns to 0 and the spinner goes away, whether or not the response held devices.

A successful rename of a device shows the full sequence. Confirming the dialog raises the count to 1. The rename handler's success path calls startGetDeviceInfoThread, which makes it 2. The handler's trailing endRequest brings it to 1, and the fetch handler brings it to 0. The spinner stays up continuously from the OK click until the refreshed list is loaded. Today the same sequence shows no indicator at all and lets the user start an unbind in the middle. A failed unbind, where the result is an empty string and the JSON parse throws, is still only logged as before, but the spinner now clears instead of nothing happening.

A test should pin down several things. The count returns to zero after each of the three handlers, including the empty-result path. A rename's chained fetch never lets the count drop to zero in between. No dialog is created when no passport is stored. Cancelling the spinner finishes the activity, and a handler that arrives afterwards does not throw. Finally, onDestroy with a pending request leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,10 +83,20 @@
     private TextView tvConnectState;
     /**
      * Holds the target device address between the dialog's OK click and the worker thread reading
-     * it through getMac; the rename and unbind flows share this one field.
+     * it through getMac; the rename and unbind flows share this one field, which is safe because
+     * the modal busy indicator keeps a second request from being started while one is pending.
      */
     private String mac;
     private String alias;
+    /**
+     * Number of server requests started through startRequest whose handler has not yet run; the
+     * busy indicator stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Modal spinner shown while pendingRequests is above zero; null when hidden.
+     */
+    private ProgressDialog busyDialog;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it handles these three actions only
@@ -159,8 +170,7 @@
                                 // getAlias.
                                 setMac(bleDeviceItem.getBleDeviceAddress());
                                 setAlias(aliasEdited);
-                                deviceAlaisThread = new Thread(deviceAlaisRunnable);
-                                deviceAlaisThread.start();
+                                deviceAlaisThread = startRequest(deviceAlaisRunnable);
                             }
                         }).setNegativeButton(R.string.action_cancel, null);
 
@@ -197,7 +207,63 @@
         // Unregistering before super.onDestroy stops broadcasts from reaching an activity whose
         // views are being torn down.
         unregisterReceiver(receiver);
+        // A handler that runs after this point finds no dialog to dismiss, and beginRequest
+        // shows none on a finishing activity, so no window is leaked.
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Counts one more pending server request and shows the modal busy indicator if it is not
+     * already up. Must be called on the main thread, before the worker thread starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (busyDialog == null && !isFinishing()) {
+            busyDialog = new ProgressDialog(this);
+            busyDialog.setIndeterminate(true);
+            // Back still leaves the screen, like llBack does; the pending request's handler then
+            // runs without a dialog to dismiss.
+            busyDialog.setCancelable(true);
+            busyDialog.setCanceledOnTouchOutside(false);
+            busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    busyDialog = null;
+                    finish();
+                }
+            });
+            busyDialog.show();
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and hides the busy indicator once none remain.
+     * Called at the end of each request's handler, after any follow-up request it starts, so a
+     * chained fetch keeps the indicator up without it flickering.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * Marks a request as pending and runs it on a new thread, returning that thread so the caller
+     * can keep it in its field.
+     */
+    private Thread startRequest(Runnable request) {
+        beginRequest();
+        Thread thread = new Thread(request);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -344,8 +410,7 @@
                                         // the thread, because unbindRunnable reads it through
                                         // getMac.
                                         setMac(mac);
-                                        deviceUnbindThread = new Thread(unbindRunnable);
-                                        deviceUnbindThread.start();
+                                        deviceUnbindThread = startRequest(unbindRunnable);
                                     }
                                 }).setNegativeButton(R.string.action_cancel, null);
 
@@ -541,6 +606,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs on every path, including a failed request whose empty result was only logged.
+            endRequest();
             return true;
         }
     });
@@ -623,6 +690,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Comes after startGetDeviceInfoThread on success, so the follow-up fetch is already
+            // counted and the busy indicator stays up until the refreshed list arrives.
+            endRequest();
             return true;
         }
     });
@@ -684,15 +754,15 @@
     }
     /**
      * Drops the local binded-device rows first, then starts a fetch that rewrites them; with no
-     * stored passport no fetch starts, so no update broadcast follows.
+     * stored passport no fetch starts, so no update broadcast follows and no busy indicator is
+     * shown.
      */
     public void startGetDeviceInfoThread(){
         IBraceletplusSQLiteHelper.deleteBindedDeviceInfoData(iBraceletplusHelper);
         String passport = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "passport", "");
         // An empty passport, the default when none is stored, skips the request entirely.
         if(passport.length() != 0) {
-            getDeviceInfoThread = new Thread(getDeviceInfoRunnable);
-            getDeviceInfoThread.start();
+            getDeviceInfoThread = startRequest(getDeviceInfoRunnable);
         }
     }
     /**
@@ -810,6 +880,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs whether or not the response held devices, so the indicator always clears.
+            endRequest();
             return true;
         }
     });
